SM2verifySign decides whether a signature is DER only by looking at its length and first byte. A genuine DER signature whose r or s has leading zero bytes can be 64 bytes or shorter. Today the short ones are refused as "签名值格式错误" even though they are valid. The reverse also happens: any blob longer than 64 bytes that begins with 0x30 is handed to the provider as DER, however malformed or padded it is. The method should accept well-formed DER signatures of any length and refuse malformed ones up front with the same format error. Raw 64-byte input must keep working as it does now.

The method recognises two signature layouts. A buffer of exactly 64 bytes is split into r and s of 32 bytes each. These go through SM2StructureUtil.convert, and the result is re-encoded with getEncoded("DER"). Any buffer longer than 64 bytes whose first byte is 48 is used unchanged as an encoded signature. Everything else falls into the final else and throws "签名值格式错误". The guard `signD.length > 64 && signD[0] == 48` is the whole DER check. It looks at the SEQUENCE tag and a length threshold and nothing else.

That threshold is wrong in both directions. A DER SM2 signature is a SEQUENCE of two INTEGERs, and each INTEGER drops leading zero bytes of its value. It gains one zero byte when the top bit is set. The usual sizes are 70 to 72 bytes, but a smaller r or s shrinks the encoding. For example, 30 3C 02 1C followed by 28 bytes, then 02 1C followed by 28 bytes, is 62 bytes long. Today that valid signature hits the final else and is reported as badly formatted. In the other direction, an 80-byte buffer that starts with 0x30 and holds garbage after it passes the guard. It goes into Signature.verify, and the failure surfaces as whatever the provider does with it. That might be a RuntimeCryptoException with "验证签名有效性错误", or just false. A caller cannot tell a malformed signature from a wrong one.

The fix is to check the DER structure itself rather than infer it from the length. I want a small private check that takes the whole buffer and confirms several things. The first byte must be the SEQUENCE tag, and the second byte must be a short-form length equal to the remaining bytes. Then there must be an INTEGER tag with a length from 1 to 33 that fits in the array, a second INTEGER under the same rule, and no bytes left over. The INTEGER tag, the SEQUENCE tag and the 33-byte bound become named constants, so the check reads as the format it enforces rather than as bare 0x30 and 0x02. The largest valid structure is 2 + 2 × (2 + 33) = 72 bytes, so the long length form never legitimately appears and can be refused.

I am deliberately not enforcing the strict DER integer rules, minimal encoding and a clear sign bit. A lenient signer may emit an unnecessary leading zero, or an r with its top bit set and no padding. Those signatures currently reach the provider and may well verify. Rejecting them here would break callers that work today. The check only has to guarantee that the bytes form one well-formed SEQUENCE of two plausibly sized INTEGERs. Whether r and s are in range stays the provider's job. For the same reason I do not decode r and s and re-encode them, as the raw branch does. Passing the caller's bytes through unchanged keeps what verify sees identical for every signature that is valid today.

The 64-byte case needs care. A 64-byte buffer could be valid DER, for example 30 3E with two 29-byte INTEGERs. It could also be raw r‖s whose bytes happen to parse as DER. The two readings are indistinguishable. Today 64 bytes always means raw, and callers rely on that; the raw test signature depends on it. So the raw branch stays first and unchanged, and the DER check applies only to other lengths. A 64-byte DER signature is the one case that remains unsupported. I document this in the branch comment and in the Javadoc.

Here is how the cases change. A normal 70-byte signature 30 44 02 20 ‹32 bytes› 02 20 ‹32 bytes› passes the old guard and passes the new check. The body length 0x44 = 68 equals 70 − 2, the first INTEGER ends at offset 36, and the second ends at 70, which is the array length. The 62-byte example is refused today and accepted afterwards. The 80-byte garbage buffer is passed on today and afterwards throws "签名值格式错误" before any provider work. A valid 72-byte signature followed by one stray byte is currently passed on. Afterwards it is refused, because the SEQUENCE length no longer matches.

Callers will notice three things. Short DER signatures now verify. Malformed or padded DER now fails with the plain Exception "签名值格式错误" instead of a provider-level outcome. Raw 64-byte input behaves exactly as before. The message text, the null checks, the certificate handling and the QUATETIX.SSL save and restore are untouched. The branch comment and the Javadoc currently say that longer input starting with 0x30 is passed on as encoded. That becomes false, so both have to describe the new rule.

The helper that walks an INTEGER returns the offset just past it, or −1. The caller checks the first result before the second walk. The second result only has to equal the array length, which −1 never does. Every index is bounds-checked before it is read, so a truncated buffer such as 30 04 02 05 returns false instead of throwing ArrayIndexOutOfBoundsException. An empty array and a single byte are caught by the leading length test.

Tests should cover several cases. A DER signature shorter than 64 bytes must be accepted as a format; building one from small r and s and expecting false rather than an exception is enough. A valid DER signature with one appended byte must get the format error. A buffer longer than 64 bytes that starts with 0x30 but has a bad inner tag must get the format error. A truncated INTEGER must get the format error and not an array exception. The existing raw and DER assertions must keep passing unchanged.

@@ -12,10 +12,19 @@
 import java.security.cert.CertificateFactory;
 
 public class QuatetixSM2Signature {
+    /** DER tag of the SEQUENCE that wraps r and s. */
+    private static final int DER_SEQUENCE = 0x30;
+    /** DER tag of each of the two INTEGER components. */
+    private static final int DER_INTEGER = 0x02;
+    /** An SM2 component is at most 32 bytes, plus one leading zero byte when its top bit is set. */
+    private static final int MAX_COMPONENT_LENGTH = 33;
+
     /**
      * Returns the verification result. Throws on null input, an unknown signature layout, an
      * unparseable certificate or a provider error. Calls run one at a time, since each switches the
      * process-wide QUATETIX.SSL property to TRUE (software classes) while it verifies.
+     * The signature is either exactly 64 bytes of raw r followed by s, or one complete DER SEQUENCE
+     * of two INTEGERs of any other length, with nothing after it; anything else is an unknown layout.
      */
     public static synchronized boolean SM2verifySign(byte[] plain, byte[] bCert, byte[] signD) throws Exception {
         if (plain == null) {
@@ -26,14 +35,16 @@
             throw new Exception("签名值不能为空");
         } else {
             byte[] encodedSign;
-            // 64 bytes is read as raw r then s, 32 bytes each, and re-encoded as a DER structure.
-            // Longer input starting with 0x30 is passed on as already encoded.
+            // 64 bytes is read as raw r then s, 32 bytes each, and re-encoded as a DER structure,
+            // even if it happens to look like DER. Any other length must be one complete DER
+            // SEQUENCE of two INTEGERs, which is passed on as already encoded; a DER signature
+            // whose r or s has leading zero bytes may be shorter than 64 bytes.
             if (signD.length == 64) {
                 byte[] bR = Arrays.copyOfRange(signD, 0, 32);
                 byte[] bS = Arrays.copyOfRange(signD, 32, 64);
                 SM2SignStructure sign = SM2StructureUtil.convert(bR, bS);
                 encodedSign = sign.getEncoded("DER");
-            } else if (signD.length > 64 && signD[0] == 48) {
+            } else if (isDerSignature(signD)) {
                 encodedSign = signD;
             } else {
                 throw new Exception("签名值格式错误");
@@ -75,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bytes are exactly one DER SEQUENCE holding two INTEGERs, each 1 to
+     * MAX_COMPONENT_LENGTH bytes long, with no bytes left over. Only the short length form is
+     * accepted, since such a SEQUENCE never exceeds 127 bytes.
+     */
+    private static boolean isDerSignature(byte[] der) {
+        if (der.length < 2 || (der[0] & 0xFF) != DER_SEQUENCE) {
+            return false;
+        }
+        int bodyLength = der[1] & 0xFF;
+        if (bodyLength > 127 || bodyLength != der.length - 2) {
+            return false;
+        }
+        int offset = skipInteger(der, 2);
+        if (offset < 0) {
+            return false;
+        }
+        offset = skipInteger(der, offset);
+        return offset == der.length;
+    }
+
+    /**
+     * Returns the offset just past the INTEGER starting at offset, or -1 if there is none that
+     * fits the component bounds and the array.
+     */
+    private static int skipInteger(byte[] der, int offset) {
+        if (offset + 2 > der.length || (der[offset] & 0xFF) != DER_INTEGER) {
+            return -1;
+        }
+        int length = der[offset + 1] & 0xFF;
+        if (length < 1 || length > MAX_COMPONENT_LENGTH || offset + 2 + length > der.length) {
+            return -1;
+        }
+        return offset + 2 + length;
+    }
 }
